The painter reads the drawable's intrinsic size once, at construction, and reports that value for good. A drawable that later switches to content of another size, such as a level list or a frame animation, is therefore squeezed into the old proportions, and one that has no size at first never gets one. The reported intrinsic size should follow the drawable while the painter is remembered, and should also be right after remembering and after a layout direction change. Layouts sized by the painter may then change size. The painter's own resizing while drawing must not alter the reported size.

The state `i` is what `intrinsicSize` returns, and its value comes from the expression passed to `mutableStateOf`. That expression runs once, when the painter is constructed. Nothing in the layout direction code, in `onRemembered` or in `invalidateDrawable` assigns `i` again. It is a `MutableState`, so readers could observe a change, but in these places no change ever arrives. The painter therefore describes the drawable as it was at construction, however long the painter lives.

The drawable's intrinsic size is not fixed in Android. A `LevelListDrawable` or an `AnimationDrawable` reports the size of its current child unless it is configured for a constant size, and a `BitmapDrawable` changes its size when its target density changes. These classes call `invalidateSelf` when that happens, so the painter's callback is already told. At present `invalidateDrawable` only does `h.value++`, which asks for a redraw and says nothing about size.

Take a level list whose level 0 image is 48 by 48 and whose level 1 image is 96 by 48. The painter is built at level 0, so `i` holds `Size(48f, 48f)`. Setting level 1 invalidates the drawable and `h` goes from 0 to 1. `onDraw` then runs again, but `intrinsicSize` is still 48 by 48. A layout that takes its size from the painter keeps its square area, and the `setBounds` call in `onDraw` fits the wide image into that square. With the size refreshed, the same invalidation sets `i` to `Size(96f, 48f)` before `h` is increased.

The second case is a drawable with no current child at construction. It reports -1 for both dimensions, so `i` starts as `Size.Unspecified`. If it later selects a 24 by 24 child, the present code still reports `Size.Unspecified`, and a layout without constraints of its own has nothing to work with. With the refresh, the invalidation turns that into `Size(24f, 24f)`. The opposite transition works as well: if the drawable goes back to -1, the size becomes unspecified again.

The callback is the natural place for the refresh, because it is the one signal a `Drawable` gives when its appearance changes. I considered making `intrinsicSize` read the drawable directly on every call. That would return a fresh number, but the read would not be tracked by Compose, so a layout that had already measured would not be told to measure again. Keeping `i` as observable state and writing to it gives both the current value and the notification.

The cost for ordinary animations stays low. `mutableStateOf` uses structural equality by default, and `Size` compares by value, so writing the same size again notifies nobody. An animated drawable that invalidates on every frame at a constant size causes two getter calls and one comparison per invalidation, and still only a redraw. I do not need a comparison of my own before the assignment.

There is one trap, and it is in `onDraw`. `setBounds` invalidates the drawable when the bounds change, and that calls `invalidateDrawable` synchronously. Some custom drawables derive their intrinsic size from their bounds. For those, a refresh at that moment would feed the draw size back in as the intrinsic size: a draw area of 100.4 by 50.6 becomes bounds of 100 by 51, and the painter would then announce 100 by 51 and prompt a new measurement. The painter would be reacting to its own action.

So I keep a private flag, `resizing`, that is true only during that `setBounds` call, and the refresh returns early while it is set. I reset it in a `finally`, because a custom drawable may throw from its bounds handling and a flag left on would silently stop all later size updates. `onDraw` already protects `canvas.save` and `restore` in the same way, so this fits the code around it.

I deliberately do not suppress the redraw in that situation. An invalidation during `setBounds` increments `h` today, and it should go on doing so, since changing the redraw behaviour is not part of this work. I also leave `g.draw` outside the flag. Many drawables call `invalidateSelf` from `draw` to request their next frame, and a size change announced there is a genuine one. A drawable that mirrors its bounds can still have its size picked up by a later, unrelated invalidation, but by then the value equals the area it was last drawn in, so it should settle.

The callback only helps while it is attached. Between construction and `onRemembered`, the drawable can change without the painter hearing of it. I therefore refresh once in `onRemembered`, straight after `g.callback` is assigned. Doing it after the assignment leaves no gap between reading the size and starting to listen. The calls to `setVisible` and `start` come afterwards, so if restarting moves an animation to another frame, the resulting invalidation goes through the callback and updates the size again.

Layout direction is the other case. A layered drawable can have start and end insets, and resolving them for another direction can change its total size without the outer drawable invalidating itself. `setLayoutDirection` returns whether the drawable changed, so I store that result, refresh when it is true, and return the same Boolean as before. Compose probably calls this as part of drawing, so the new size would take effect in a following layout pass, which is acceptable for such a rare event.

The rule for turning the drawable's numbers into a `Size` moves into one function, which both the initial value of `i` and the refresh use. The rule itself stays: both dimensions must be at least 0, otherwise the whole size is `Size.Unspecified`. A divider that reports a width of -1 and a height of 3 thus remains unspecified. Reporting only the known dimension might be useful, but it would change the result for drawables that never change, so I leave it out.

Callers will notice one thing. A layout that wraps an animation whose frames have different sizes now changes its size along with the frames, where it used to keep the size of the first one. That is the purpose of the work, and a caller who wants a stable area can give the layout a fixed size. Code that copies `intrinsicSize` into a plain variable keeps its old copy, while code that reads it during composition or measurement is updated. The header comment also needs attention, because it says that forgetting undoes everything, whereas the last known size is kept.

A test should use a small fake drawable with settable width and height. After `onRemembered`, changing it from 48 by 48 to 96 by 48 and calling `invalidateSelf` should make `intrinsicSize` equal `Size(96f, 48f)`, and setting the width to -1 should give `Size.Unspecified`. A change made before `onRemembered`, with no invalidation, should be visible right after that call. A fake that returns its bounds as its intrinsic size should keep its reported size across a draw at another size, while `h` still increases.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to a Compose Painter: alpha, color filter and layout direction go
  * straight onto the drawable, and each draw resizes it to the draw area. While the painter is
  * remembered, a callback turns the drawable's invalidations into bumps of a state counter that
- * onDraw reads, and posts its scheduled frames to a main-looper Handler. Forgetting or abandoning
- * the painter undoes all of this.
+ * onDraw reads, and posts its scheduled frames to a main-looper Handler. Each invalidation also
+ * re-reads the intrinsic size, so layouts follow a drawable that switches to content of another
+ * size. Forgetting or abandoning the painter stops the drawable and detaches the callback; the
+ * last known intrinsic size is kept.
  */
 package com.google.accompanist.drawablepainter
 
@@ -40,17 +42,21 @@
     val h: MutableState<Int> = mutableStateOf(0)
 
     /**
-     * Stays Size.Unspecified when the drawable reports a negative intrinsic width or height, as
-     * drawables without a fixed size do.
+     * Intrinsic size last read from the drawable. It is Size.Unspecified while the drawable
+     * reports a negative intrinsic width or height, as drawables without a fixed size do.
+     *
+     * After construction only refreshIntrinsicSize writes it. The state compares by value, so
+     * writing an equal size again does not cause a new layout.
      */
     @JvmField
-    val i: MutableState<Size> = mutableStateOf(
-        if (g.intrinsicWidth >= 0 && g.intrinsicHeight >= 0) {
-            Size(g.intrinsicWidth.toFloat(), g.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        }
-    )
+    val i: MutableState<Size> = mutableStateOf(measureIntrinsicSize())
+
+    /**
+     * True only while onDraw applies the draw size to the drawable. Changed bounds make the
+     * drawable invalidate itself, and a drawable that derives its intrinsic size from its bounds
+     * would then report the draw size back as its own.
+     */
+    private var resizing = false
 
     init {
         // Start from the drawable's intrinsic bounds when it reports them
@@ -71,16 +77,48 @@
         return true
     }
 
-    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean =
-        g.setLayoutDirection(
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        val changed = g.setLayoutDirection(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             }
         )
+        // Start and end insets may resolve differently now, which can change the size without
+        // the drawable invalidating itself.
+        if (changed) {
+            refreshIntrinsicSize()
+        }
+        return changed
+    }
 
     override val intrinsicSize: Size
         get() = i.value
+
+    /**
+     * Reads the size the drawable reports right now. Both dimensions have to be known: a single
+     * negative one makes the whole size unspecified.
+     */
+    private fun measureIntrinsicSize(): Size {
+        val width = g.intrinsicWidth
+        val height = g.intrinsicHeight
+        return if (width >= 0 && height >= 0) {
+            Size(width.toFloat(), height.toFloat())
+        } else {
+            Size.Unspecified
+        }
+    }
+
+    /**
+     * Publishes the drawable's current size through i, so that whoever read intrinsicSize is
+     * measured again if it differs. Does nothing while onDraw itself resizes the drawable.
+     */
+    private fun refreshIntrinsicSize() {
+        if (resizing) {
+            return
+        }
+        i.value = measureIntrinsicSize()
+    }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
@@ -91,7 +129,13 @@
             val height = size.height.roundToInt()
             // Bounds follow the rounded draw size on every frame, e.g. 100.4 by 50.6 becomes 100
             // by 51.
-            g.setBounds(0, 0, width, height)
+            // The flag keeps an invalidation caused by this call from changing the intrinsic size.
+            resizing = true
+            try {
+                g.setBounds(0, 0, width, height)
+            } finally {
+                resizing = false
+            }
 
             // The finally keeps save and restore paired even if the drawable's draw throws.
             try {
@@ -107,6 +151,8 @@
         // The callback is attached before the drawable is made visible and started, so the
         // animation's first invalidations and frame posts already reach it.
         g.callback = j.value
+        // The drawable may have changed size before the callback was there to notice it.
+        refreshIntrinsicSize()
         g.setVisible(true, true)
         (g as? Animatable)?.start()
     }
@@ -127,6 +173,9 @@
     val j: Lazy<Drawable.Callback> = lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
+                // An invalidation may also mean other content, e.g. the next frame or level, so
+                // the size is brought up to date before the redraw is requested.
+                refreshIntrinsicSize()
                 h.value++
             }
             private val handler = Handler(Looper.getMainLooper())
